The tag string has a writer and a reader, and each keeps its own list of van names. The names the writer treats as IC vans sit in one long condition. The reader's known-van list sits inside getVan. The two lists have already drifted apart: one IC van name that toVaInfo writes as the last token is missing from getVan's list. For that van, getVan returns null on a string this class produced itself. Each van name should be declared once, so that anything the writer knows the reader also recognises. The repeated separator bookkeeping in both toVaInfo overloads should go as well.

There are two halves to this class. The two toVaInfo overloads build a pipe-joined string of tags. The is* methods and getVan split that string on an escaped pipe and compare whole tokens. The string-based overload always ends the result with the raw van1. So getVan, which returns the first token it knows, is meant to recover the van that was passed in.

Knowledge of which van names exist is split between the two halves. The writer decides the IC tag with a chain of five equals calls against van1. The reader has its own local vans array of eleven names, built each time getVan runs. Comparing them, four of the five IC names appear in getVan's array, and the fifth, the last one in the icVan condition, does not. Nothing ties the two lists together, so adding a van on one side silently leaves the other behind.

The consequence can be traced. Take the missing IC name as van1, with null udid and null keyin. udp is false because neither argument is "UDID". vin is true because van1 is not null. bezp is false. icVan is true. key is false. The result is "VN|IC|" followed by that name. Fed back into getVan, none of the three tokens matches anything in vans, and it returns null. isIcVan on the same string returns true, so a caller learns that the payment went through an IC van but cannot learn which one.

A contrasting case shows what does work. toVaInfo("UDID", null, "x") sets udp, clears vin and sets key. It yields "UD|KI|UDID", and getVan returns "UDID" because that name is in the array. That result must not change.

The fix I want makes drift impossible rather than just patching the one missing entry. Adding the name to the local array would repair today's case. It would still leave two hand-kept lists, so the next IC van would break the same way. Instead I declare the IC names once, as a static IC_VANS array. The icVan condition becomes a lookup in that array. getVan then accepts a token if it appears in IC_VANS or in a second static array, NON_IC_VANS. That array holds the remaining names from today's vans list: "KCP", "KSNET", "NICE", "FDK", "KOVAN", "KIS" and "UDID". Every name the writer can tag as IC is then automatically readable.

I considered building one merged array from the two at class load instead of checking both in getVan. That needs a copying helper or a static initialiser for no real gain. Two lookups per token in a list of a dozen names cost nothing. Because getVan's outer loop walks the string's tokens and returns the first hit, the order of names within the lists never mattered. Splitting the list therefore changes no existing result. The token order of the string still decides, so "UD|UDID" still gives "UDID".

The lookup is a small private isOneOf(names, value) that calls equals on each list entry with the value as the argument. For a null van1 it returns false, exactly as the chain of "X".equals(van1) calls does today. The icVan line therefore keeps its behaviour for null. The BIZPAY name stays in IC_VANS, and bezp keeps its own equals check. That name still yields both BP and IC, and I update the comment to say it is listed in IC_VANS as well as being the BP source.

The second weakness is on the writing side. Both overloads repeat the same three-line block eight times in all, each with the ternary on firstAdded and a reassignment of the flag. In every one of those blocks, firstAdded is true exactly when vaInfo is non-null. vaInfo starts as null, and each block leaves it as a non-null string. So the flag carries no information that vaInfo itself does not. A private appendTag(vaInfo, tag) that puts "|" in front only when vaInfo is non-null is equivalent, and it lets each block collapse to a single assignment.

The trailing raw van1 is the case to check. Today `(firstAdded ? vaInfo + "|" : "") + van1` with a null van1 concatenates the text "null". appendTag does the same string concatenation with its tag argument, so a null tag still produces "null". The existing comment stays true, including the claim that this overload never returns null. I keep that odd behaviour on purpose. The string is probably stored or sent elsewhere, and changing what it contains is not part of this work.

For the boolean overload, removing the flag leaves the result unchanged too. With vin and keyin true, it appends "VN" to null, giving "VN", then appends "KI", giving "VN|KI". With everything false, vaInfo is never assigned, and null is returned as the comment promises. The tag order VN, UD, KI, then BP and IC in the string overload, stays as it is, because the if blocks keep their sequence.

The public surface does not change. toVaInfo, getVan and the is* methods keep their names and signatures. The new arrays and helpers are private and static, in the same static-before-public modifier order the file already uses. The only result a caller can observe changing is getVan on a string that contains the previously unknown IC name. It now returns that name instead of null. That is exactly the asked-for difference. getVan's comment also has to change, because "its place in vans" no longer names a real variable. I reword it to refer to the two lists.

I leave the is* methods alone. They repeat the same split-and-scan loop, and a shared helper would tidy them. But they work, they involve no van list, and folding them into this change would double its size without serving the goal of keeping writer and reader in step. isKicc in particular checks one literal and does not need the lists.

Tests should pin down the round trip for every IC name. For each of the five, getVan(toVaInfo(name, null, null)) must equal the name, and isIcVan on the same string must be true. The previously missing name is the case that fails today. Regression cases should cover several other behaviours. "UD|KI|UDID" must still give "UDID", and "UD|UDID" must still give "UDID". For the string overload, toVaInfo(null, null, null) must still be "null". For the boolean overload, all false must still be null and vin with keyin must still be "VN|KI". The BIZPAY name must still produce "VN|BP|IC|" followed by the name.

One last edge case is a token such as "KSNET" sitting next to a longer name that starts with the same letters. isOneOf compares with equals, not startsWith, so the shorter non-IC name and the longer IC name stay distinct. getVan returns whichever appears first in the string, as it always has.

@@ -6,24 +6,40 @@
 package nn.com;
 
 public class comHelper {
+	// Vans that toVaInfo marks with the IC tag; getVan recognises each of them too, so a van added
+	// here can always be read back.
+	static private final String[] IC_VANS = { "KICC", "Smartro", "JTNET", "BIZPAY", "KSNETIC" };
+	// The other van names getVan recognises.
+	static private final String[] NON_IC_VANS = { "KCP", "KSNET", "NICE", "FDK", "KOVAN", "KIS", "UDID" };
+
+	// Adds tag at the end with "|" only when something is already there; a null tag adds the
+	// text "null".
+	static private String appendTag(String vaInfo, String tag) {
+		return (vaInfo != null ? vaInfo + "|" : "") + tag;
+	}
+
+	// True when value equals one of names; a null value matches nothing.
+	static private boolean isOneOf(String[] names, String value) {
+		for (String n : names) {
+			if (n.equals(value)) return true;
+		}
+		return false;
+	}
+
 	// VN|UD|KI....
 	static public String toVaInfo(boolean vin, boolean udid, boolean keyin) {
 		// Tags are added in the order VN, UD, KI with "|" only between them; vin and keyin true
 		// gives "VN|KI", and all false returns null.
-		boolean firstAdded = false;
 		String vaInfo = null;
 		
 		if (vin) {
-			vaInfo = (firstAdded ? vaInfo + "|" : "") + "VN";
-			firstAdded = true;
+			vaInfo = appendTag(vaInfo, "VN");
 		}
 		if (udid) {
-			vaInfo = (firstAdded ? vaInfo + "|" : "") + "UD";
-			firstAdded = true;
+			vaInfo = appendTag(vaInfo, "UD");
 		}
 		if (keyin) {
-			vaInfo = (firstAdded ? vaInfo + "|" : "") + "KI";
-			firstAdded = true;
+			vaInfo = appendTag(vaInfo, "KI");
 		}
 		
 		return vaInfo;
@@ -38,40 +54,33 @@
 		vin = (!udp && (van1!=null || udid!=null)) ? true : false;
 		bezp = "BIZPAY".equals(van1);
 
-		// BIZPAY is listed both here and as the BP source, so it yields both tags.
-		icVan = "KICC".equals(van1) || "Smartro".equals(van1) || "JTNET".equals(van1) ||
-				"BIZPAY".equals(van1) || "KSNETIC".equals(van1);
-		boolean firstAdded = false;
+		// BIZPAY is listed both in IC_VANS and as the BP source, so it yields both tags.
+		icVan = isOneOf(IC_VANS, van1);
 		String vaInfo = null;
 		
 		if (vin) {
-			vaInfo = (firstAdded ? vaInfo + "|" : "") + "VN";
-			firstAdded = true;
+			vaInfo = appendTag(vaInfo, "VN");
 		}
 		if (udp) {
-			vaInfo = (firstAdded ? vaInfo + "|" : "") + "UD";
-			firstAdded = true;
+			vaInfo = appendTag(vaInfo, "UD");
 		}
 		key = (keyin!=null && keyin.length()>0) ? true : false;
 		if (key) {
-			vaInfo = (firstAdded ? vaInfo + "|" : "") + "KI";
-			firstAdded = true;
+			vaInfo = appendTag(vaInfo, "KI");
 		}
 		
 		if (bezp) {
-			vaInfo = (firstAdded ? vaInfo + "|" : "") + "BP";
-			firstAdded = true;
+			vaInfo = appendTag(vaInfo, "BP");
 		}
 
 		if (icVan) {
-			vaInfo = (firstAdded ? vaInfo + "|" : "") + "IC";
-			firstAdded = true;
+			vaInfo = appendTag(vaInfo, "IC");
 		}
 		
 		// The raw van1 always ends the string, so this overload never returns null; van1 "KICC"
 		// with null udid and empty keyin traces to "VN|IC|KICC", and a null van1 appends the text
 		// "null".
-		vaInfo = (firstAdded ? vaInfo + "|" : "") + van1;
+		vaInfo = appendTag(vaInfo, van1);
 		
 		return vaInfo;	
 	}
@@ -159,18 +168,14 @@
 	}
 	
 	static public String getVan(String vaInfo) {
-		String[] vans = { "KCP", "KSNET", "NICE", "FDK", "KOVAN", "KIS", "UDID", "JTNET", "KICC", "Smartro", "BIZPAY"};
-		
-		if (vaInfo != null) {
-			String[] items = vaInfo.split("\\|");
-			if (items != null) {
-				// The outer loop walks the string's tokens, so the first known name in the string
-				// wins regardless of its place in vans; "UD|UDID" returns "UDID", and no match
-				// returns null.
-				for (String itm : items) {
-					for (String v : vans) {
-						if (v.equals(itm)) return itm;
-					}
+		if (vaInfo != null) {
+			String[] items = vaInfo.split("\\|");
+			if (items != null) {
+				// The loop walks the string's tokens, so the first name found in IC_VANS or
+				// NON_IC_VANS wins regardless of its place in those lists; "UD|UDID" returns
+				// "UDID", and no match returns null.
+				for (String itm : items) {
+					if (isOneOf(IC_VANS, itm) || isOneOf(NON_IC_VANS, itm)) return itm;
 				}
 			}
 		}
